Every access-token request builds its query string through `toUrlQuery`, and that method does more work than it needs to. The builder starts at its default size, so a full login query grows and copies its buffer several times. Every getter is called twice. A dangling `&` is written and then searched for and cut off. Assembly should size its buffer once and produce the result in one pass. The output must stay byte for byte the same: same keys, same order, same encoding rules, same skipping of null or empty fields, and an empty string when nothing is set.

The method walks ten fields in a fixed order. For each one it tests `TextUtils.isEmpty(getX())`. When the field is set it appends the key, then `getX()` again (wrapped in `Uri.encode` for the client id, client secret, username and password), then a trailing `&`. At the end, if anything was written, it calls `lastIndexOf("&")` and deletes from there to the end to strip the dangling separator.

Three things cost more than they should.

The first is the buffer. `new StringBuilder()` starts with the standard library's default capacity of 16 characters. A login request sets nearly every field. `LoginActivity` sets realm, username, timestamp, scope, password, auth_comp_expr and grant_type, and `OpenamAPI.accessToken` adds client_id and client_secret. That query runs well past a hundred characters, so the buffer doubles several times and copies its contents each time.

The second is that each getter runs twice: once for the emptiness test and once for the append. For the encoded fields, the second call also feeds `Uri.encode`.

The third is the separator handling. Writing a `&` after every pair and then locating and deleting the last one is bookkeeping that disappears if the separator goes before a pair only when something has already been written.

I want the whole query assembled with exactly one allocation of the right size and no later correction. That means knowing every value before appending anything. So the method first reads each getter once into a local. The four fields that are URL-encoded today are encoded at that point, through a small helper, `encodeIfPresent`. It returns the value untouched when `TextUtils.isEmpty` says it is null or empty, and returns `Uri.encode(value)` otherwise. Handing back the original null or empty value keeps the skip rule exactly as it is now. `Uri.encode` of a non-empty string is never empty, so an encoded field is skipped only when the raw field would have been skipped.

With every final value in hand, the capacity can be computed up front. A second helper, `pairLength`, returns 0 for an empty value. Otherwise it returns the key length plus the value length plus one for a separator. Summing that over the ten pairs gives a figure exactly one character larger than the output whenever at least one field is set, because the first pair carries no separator. One spare character is cheaper than computing the exact count, and it guarantees the builder never grows. When nothing is set the sum is 0, and `new StringBuilder(0)` is a valid, empty builder whose `toString()` is `""`, matching today's result for an empty param.

Appending goes through a third helper, `appendPair`. It returns immediately on an empty value, writes `&` only if the builder already has content, then writes the key and the value. Because the separator now precedes a pair instead of following it, the result never ends in `&`. The `lastIndexOf`/`delete` step and its length guard go away, and the comment describing the trailing `&` has to be replaced, since it would otherwise describe code that no longer exists.

The key strings move into private static final constants. Each key now appears twice, once for sizing and once for appending, and a shared constant rules out the two copies drifting apart, for instance by spelling `auth_comp_expr=` one way in the sum and another in the append. The constants carry the exact texts used today, including the `=`. That includes `mobileCode=`, which stays camel case because the server presumably expects that name. Changing it would break the protocol, so the comment noting the odd key stays next to the value it describes.

I considered keeping the ten `if` blocks and only passing a capacity to the constructor. That would remove the regrowth but still call each getter twice and keep the trailing-separator cleanup. The capacity would also have to be a guess, because the encoded lengths are not known until `Uri.encode` has run. Encoding first is what makes an exact size possible. I also considered caching the built string on the object. Every setter would then need to invalidate the cache, and callers such as `OpenamAPI.accessToken` change fields like the realm and client credentials after the activity has filled in the rest. A cache would add state for no real gain. The assembly stays a pure function of the current fields.

The locals take the same names as the fields they shadow (`realm`, `grantType` and so on). That keeps the sizing and append calls readable. It is safe because the method never needs to reach the fields directly: the getters are still the only source, so a subclass overriding a getter sees the same behaviour as before. The one difference is that each getter is now called once instead of twice. That only matters for an override that returns something different on each call, and that was already unreliable today.

The existing comments about encoding are kept, moved next to the lines that read the values. The "a b&c" to "a%20b%26c" example still holds, because the same `Uri.encode` call produces it. The note that scope and the fields after it must already be query-safe still holds, because those values are still passed through raw. `toHeads` is untouched. It still returns a fresh empty map.

Two examples. With only realm "r" and grant type "password" set, the current code builds "realm=r&grant_type=password&" and then trims it to "realm=r&grant_type=password". Under the new code the capacity is (6 + 1 + 1) + (11 + 8 + 1) = 28. The builder receives "realm=r", then "&grant_type=password", and returns the same 27-character string without ever resizing.

With a client id of "a b&c" and nothing else set, both versions produce "client_id=a%20b%26c". The new version sizes the builder at 10 + 9 + 1 = 20 for a 19-character result, and writes no separator at all because the builder is empty when the only pair arrives.

A test should pin down that the output is unchanged. An empty param must give "". A single field must give "key=value" with no separator on either side. A fully populated param must list keys in the order realm, grant_type, client_id, client_secret, username, password, scope, auth_comp_expr, mobileCode, timestamp, with exactly nine separators. An empty-string field must be skipped exactly like a null one. Values with spaces, `&` or `=` must come out encoded in the four encoded fields and raw in the others. The existing check that the password value can be read back from the query remains valid, since the password is still encoded the same way and still sits under the `password` key.

@@ -11,6 +11,18 @@
 import java.util.HashMap;
 
 public class AccessTokenRequestParam extends BaseRequestParam {
+    // Query keys, shared by the length estimate and the appends in toUrlQuery.
+    private static final String KEY_REALM = "realm=";
+    private static final String KEY_GRANT_TYPE = "grant_type=";
+    private static final String KEY_CLIENT_ID = "client_id=";
+    private static final String KEY_CLIENT_SECRET = "client_secret=";
+    private static final String KEY_USERNAME = "username=";
+    private static final String KEY_PASSWORD = "password=";
+    private static final String KEY_SCOPE = "scope=";
+    private static final String KEY_AUTH_COMP_EXPR = "auth_comp_expr=";
+    private static final String KEY_MOBILE_CODE = "mobileCode=";
+    private static final String KEY_TIMESTAMP = "timestamp=";
+
     /**
      * Fields use camel case, but toUrlQuery sends grantType, clientId, clientSecret and
      * authCompExpr under snake_case keys, while mobileCode keeps its camel-case key.
@@ -125,71 +137,81 @@
     public String toUrlQuery() {
         // Parameters go out in a fixed order and null or empty ones are skipped. The client,
         // username and password values are URL-encoded; the others are appended as given.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getRealm())) {
-            stringBuilder.append("realm=");
-            stringBuilder.append(getRealm());
-            stringBuilder.append("&");
+        // Each getter is read once, and its final value is used both to size the builder
+        // and to append.
+        String realm = getRealm();
+        // grant_type is appended raw, unlike the client values that follow it.
+        String grantType = getGrantType();
+        // Uri.encode escapes reserved characters, so "a b&c" goes out as "a%20b%26c" and
+        // cannot split the query.
+        String clientId = encodeIfPresent(getClientId());
+        String clientSecret = encodeIfPresent(getClientSecret());
+        String username = encodeIfPresent(getUsername());
+        String password = encodeIfPresent(getPassword());
+        // Scope and the fields after it are not encoded, so their values must already be
+        // query-safe.
+        String scope = getScope();
+        String authCompExpr = getAuthCompExpr();
+        // The key is mobileCode, not snake_case, unlike the neighbouring parameters.
+        String mobileCode = getMobileCode();
+        String timestamp = getTimestamp();
+
+        // Sized up front so the builder never grows; the estimate counts one separator per
+        // pair, which is at most one character more than the result needs.
+        int capacity = pairLength(KEY_REALM, realm)
+                + pairLength(KEY_GRANT_TYPE, grantType)
+                + pairLength(KEY_CLIENT_ID, clientId)
+                + pairLength(KEY_CLIENT_SECRET, clientSecret)
+                + pairLength(KEY_USERNAME, username)
+                + pairLength(KEY_PASSWORD, password)
+                + pairLength(KEY_SCOPE, scope)
+                + pairLength(KEY_AUTH_COMP_EXPR, authCompExpr)
+                + pairLength(KEY_MOBILE_CODE, mobileCode)
+                + pairLength(KEY_TIMESTAMP, timestamp);
+
+        // '&' is written before a pair only when something precedes it, so with realm "r"
+        // and grantType "password" set the result is "realm=r&grant_type=password" with no
+        // trailing separator to strip. If nothing was set the result is empty.
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendPair(stringBuilder, KEY_REALM, realm);
+        appendPair(stringBuilder, KEY_GRANT_TYPE, grantType);
+        appendPair(stringBuilder, KEY_CLIENT_ID, clientId);
+        appendPair(stringBuilder, KEY_CLIENT_SECRET, clientSecret);
+        appendPair(stringBuilder, KEY_USERNAME, username);
+        appendPair(stringBuilder, KEY_PASSWORD, password);
+        appendPair(stringBuilder, KEY_SCOPE, scope);
+        appendPair(stringBuilder, KEY_AUTH_COMP_EXPR, authCompExpr);
+        appendPair(stringBuilder, KEY_MOBILE_CODE, mobileCode);
+        appendPair(stringBuilder, KEY_TIMESTAMP, timestamp);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes a value, leaving null or empty values as they are so they are still skipped.
+     */
+    private static String encodeIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? value : Uri.encode(value);
+    }
+
+    /**
+     * Length a pair takes in the query, counting one separator; 0 when the value is skipped.
+     */
+    private static int pairLength(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(getGrantType())) {
-            // grant_type is appended raw, unlike the client values that follow it.
-            stringBuilder.append("grant_type=");
-            stringBuilder.append(getGrantType());
-            stringBuilder.append("&");
+        return key.length() + value.length() + 1;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getClientId())) {
-            stringBuilder.append("client_id=");
-            // Uri.encode escapes reserved characters, so "a b&c" goes out as "a%20b%26c" and
-            // cannot split the query.
-            stringBuilder.append(Uri.encode(getClientId()));
-            stringBuilder.append("&");
+        if (builder.length() > 0) {
+            builder.append('&');
         }
-        if (!TextUtils.isEmpty(getClientSecret())) {
-            stringBuilder.append("client_secret=");
-            stringBuilder.append(Uri.encode(getClientSecret()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getUsername())) {
-            stringBuilder.append("username=");
-            stringBuilder.append(Uri.encode(getUsername()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getPassword())) {
-            stringBuilder.append("password=");
-            stringBuilder.append(Uri.encode(getPassword()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getScope())) {
-            stringBuilder.append("scope=");
-            // Scope and the fields after it are not encoded, so their values must already be
-            // query-safe.
-            stringBuilder.append(getScope());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getAuthCompExpr())) {
-            stringBuilder.append("auth_comp_expr=");
-            stringBuilder.append(getAuthCompExpr());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getMobileCode())) {
-            // The key is mobileCode, not snake_case, unlike the neighbouring parameters.
-            stringBuilder.append("mobileCode=");
-            stringBuilder.append(getMobileCode());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getTimestamp())) {
-            stringBuilder.append("timestamp=");
-            stringBuilder.append(getTimestamp());
-            stringBuilder.append("&");
-        }
-
-        // Each appended pair ends in '&'; with realm "r" and grantType "password" set,
-        // "realm=r&grant_type=password&" loses its final '&'. If nothing was set the builder is
-        // empty, lastIndexOf would be -1, and the length guard skips the delete.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.lastIndexOf("&"), stringBuilder.length());
-        }
-        return stringBuilder.toString();
+        builder.append(key);
+        builder.append(value);
     }
 
     @Override
